Outside creative, mirroring is one-sided. Every mirrored placement takes an item from the player's inventory, but breaking a block wipes its matching mirror images and gives nothing back. Building and then tearing down a mirrored structure quietly destroys the materials he paid for. Breaking outside creative should return what the cleared images held. Creative players should see no change.

Today onPlace charges one item of the placed material for each empty image when the player isn't in creative. It removes that item with removeItem(new ItemStack(type)). onBreak is not symmetric. For each image it checks that the image holds the broken block's material, then calls setType(Material.AIR). The existing comment points out that this drops no items. Nothing reaches the inventory and nothing lands on the ground. A survival player who mirrors a wall of stone over three axes pays three extra stone per block. When he breaks the wall, those extra blocks simply disappear. The class documentation states the cost outside creative but says nothing about getting anything back.

My fix is a refund outside creative: one item of the broken material for every image that is actually cleared. Another option is to break the images "naturally" so they drop their normal loot. That would make the result depend on tool, enchantments and block drop tables. It would also scatter items at distant image locations, which can be up to twice the mirror distance away. Pricing the refund exactly like onPlace keeps it predictable: one item per image, same material. Anything that doesn't fit in the inventory comes back from addItem as a leftover map, and I drop it at the player's own location with dropItemNaturally. The map type is HashMap, which is already imported, so no new import is needed.

Details. I read the broken material once into type before the loop. At MONITOR priority the block is probably still its original material while the break event runs, and the existing loop already relies on that. I count only images that really turn to air, so occupied images holding something else earn nothing. If the count is zero, or the player is in creative, the handler returns early and does exactly what it does today. I send no chat message, because that would need a new locale key. Non-item materials are handled by the same new ItemStack(type) rule onPlace already uses. In survival, onPlace never manages to mirror such blocks, so in practice this only matters for images that were built in creative. The "drops no items" comment and the class Javadoc both need updating so they describe the refund.

Example: the center has block x = 10 and z = 0, and XAxis, ZAxis and Center are all on. Breaking stone at x = 13, z = 5 gives images at (13, -5), (7, 5) and (7, -5). In survival with all three holding stone, today all three become air and the player gets no stone for them. With the change they still become air and he receives 3 stone. If (7, 5) holds dirt instead, it survives as before and he receives 2 stone. In creative all three clear and nothing is given, as now.

A test should pin down several cases. The refund count equals the number of cleared images and not the number of images. Creative gives nothing. A full inventory results in the leftover stack being dropped near the player rather than lost.

@@ -35,7 +35,8 @@
 /**
  * Block mirroring: a player who mirrors has a center and the axes he picked in the mirror GUI;
  * each block he places or breaks is placed or broken again at its mirror images. Outside
- * creative the mirrored blocks come out of his inventory.
+ * creative the mirrored blocks come out of his inventory, and each image cleared by a mirrored
+ * break gives one item back.
  */
 public class MirrorManager implements Listener {
 
@@ -230,17 +231,29 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
+	Player player = event.getPlayer();
 	Block broken = event.getBlock();
-	Mirrors m = getActive(event.getPlayer(), broken.getLocation());
+	Mirrors m = getActive(player, broken.getLocation());
 	if (m == null)
 	    return;
+	Material type = broken.getType();
+	int cleared = 0;
 	for (Location one : getImages(m, broken.getLocation())) {
 	    Block b = one.getBlock();
 	    // Only images holding the broken block's material are cleared, so other blocks there
-	    // survive. setType to air drops no items.
-	    if (b.getType() == broken.getType())
+	    // survive. setType to air drops nothing on the ground.
+	    if (b.getType() == type) {
 		b.setType(Material.AIR);
-	}
+		cleared++;
+	    }
+	}
+	// Outside creative each cleared image gives back one item of the broken material, the same
+	// item a mirrored placement takes. What doesn't fit in the inventory drops at his feet.
+	if (cleared == 0 || player.getGameMode() == GameMode.CREATIVE)
+	    return;
+	HashMap<Integer, ItemStack> left = player.getInventory().addItem(new ItemStack(type, cleared));
+	for (ItemStack one : left.values())
+	    player.getWorld().dropItemNaturally(player.getLocation(), one);
     }
 
     @EventHandler
